The publish screen can only be opened blank. A screen that already knows which city the user is looking at cannot hand it over, so the user has to open the city picker and choose it again before posting. Callers should be able to open the screen with a city already filled in as the post location, while the existing no-argument way of opening it keeps opening an empty form. A city-picker result that carries no city should also leave the current location alone instead of being passed on as an empty value, so a filled-in city is not lost.

Right now the activity has exactly one entry point, `forwart()`. It takes the top activity from `ActivityStackManager` and starts this class with a bare `Intent`. The only way a location reaches the form is the city-picker result. In `onActivityResult`, a `RESULT_OK` result with data and `CityActivity.REQUEST_SELECT_CITY` has its "city" extra read and passed to `vhShang.chooseLocation(address)`. Nothing lets a caller supply a starting location, so a launcher that already knows the city cannot pass it on.

The fix follows from what is already there. `chooseLocation` is the holder's way to set the location, and the activity already calls it with a plain string. So I add an overload `forwart(String city)` that puts the city into the intent as an extra. After `vhShang.addToParent()` in `main()`, I read that extra back and give it to the holder the same way a picker result is given. `forwart()` simply calls `forwart(null)`. The home tab still calls `ShangAddActivity.forwart()` and keeps getting the same empty form, because a null city adds no extra at all.

I give the extra its own private key rather than reusing "city". That key belongs to the city picker's result, and keeping the two apart makes it clear which intent each value comes from. It is private because the supported way to pass a city is the overload. I see no caller that builds this intent by hand, so the key does not need to be public.

The launch path and the picker result should treat odd input the same way, so both go through one small private method. It ignores a null or empty string and otherwise forwards to `chooseLocation`, keeping the existing `vhShang != null` check. The empty check matters for the picker too. If a picker result comes back with `RESULT_OK` but without a "city" extra, `getStringExtra("city")` returns null, and today that null goes straight into `chooseLocation`. What the holder does with a null is probably not meaningful. Once a location can be filled in at launch, an empty pick that wipes that city would be a regression the user would notice. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The same check in `forwart(String)` keeps an empty city out of the intent.

Take two examples. Today, `forwart()` opens the form with no location, and a picker result with "city" set to "Hangzhou" calls `chooseLocation("Hangzhou")`. After the change both still behave that way. `forwart("Hangzhou")` opens the form and calls `chooseLocation("Hangzhou")` right after the holder is added to its parent, before the title is set. A picker result with no "city" extra used to call `chooseLocation(null)` and now calls nothing, so the location chosen earlier stays.

The ordering in `main()` needs care. The existing comment explains that the holder subscribes to the activity lifecycle before `addToParent`. I apply the preset location after both calls, so the holder is fully set up and shown when it receives the city. That matches the state it is in when a picker result arrives later. Calling it before `addToParent` might update views the holder has not attached yet.

Rotation and recreation are not a new concern. The launch intent survives recreation, so the preset would be applied again from the intent. After recreation the holder is probably rebuilt from scratch anyway, so reapplying the original city is no worse than the current behaviour, which loses everything. I leave the photo-choose and preview branches alone. The comment above `onActivityResult` says a city pick hands the "city" extra to `chooseLocation`, which is no longer true for empty values, so I change it to say a non-empty extra is handed on. I also extend the class header comment to say the screen can be opened with a city filled in.

For tests, the existing test opens the activity with a plain `new Intent()`. That must keep working and show no location, which pins down that a missing extra changes nothing. A new case should open the screen through an intent carrying the city extra and check that the holder shows that city. Another should deliver a `RESULT_OK` city-picker result without a "city" extra after a city has been preset, and check that the preset city is still there. A third can confirm that `forwart("")` starts an intent without the extra.

@@ -1,11 +1,13 @@
 /*
  * Screen for publishing a new post, with the form built and handled by VHShang. The activity
- * forwards image-picker, image-preview and city-picker results to that holder.
+ * forwards image-picker, image-preview and city-picker results to that holder, and can be opened
+ * with a city already filled in as the post location.
  */
 package com.welvotec.shop.start;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,9 +20,24 @@
 import com.welvotec.shop.start.vh.VHShang;
 
 public class ShangAddActivity extends AbsActivity {
+    /** Intent extra holding a city to fill in when the screen opens. */
+    private static final String EXTRA_CITY = "extra_city";
+
     public static void forwart() {
+        forwart(null);
+    }
+
+    /**
+     * Opens the publish screen with the given city already chosen as the post location.
+     * A null or empty city opens the screen with no location, the same as forwart().
+     */
+    public static void forwart(String city) {
         Activity activity = ActivityStackManager.getInstance().topActivity();
-        activity.startActivity(new Intent(activity, ShangAddActivity.class));
+        Intent intent = new Intent(activity, ShangAddActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        activity.startActivity(intent);
     }
 
     VHShang vhShang;
@@ -41,17 +58,32 @@
         // so the holder is registered before it is shown.
         vhShang.subscribeActivityLifeCycle();
         vhShang.addToParent();
+        // A city passed by the launcher is filled in once the form is shown.
+        applyLocation(getIntent().getStringExtra(EXTRA_CITY));
         setTitle("发布求助");
 
         tv_title_right = findViewById(R.id.tv_title_right);
         tv_title_right.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands a city to the form as the post location. Null or empty values are ignored so that
+     * they never clear a location that is already chosen.
+     */
+    private void applyLocation(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (vhShang != null) {
+            vhShang.chooseLocation(address);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and results without data are ignored. Photo choose and preview codes go
-        // to VHShang unchanged, and a city pick hands the "city" extra to chooseLocation.
+        // to VHShang unchanged, and a city pick hands a non-empty "city" extra to chooseLocation.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == ChooseImgPresenter.RC_CHOOSE_PHOTO||requestCode==ChooseImgPresenter.RC_PHOTO_PREVIEW) {
 
@@ -62,9 +94,7 @@
 
             if (requestCode==CityActivity.REQUEST_SELECT_CITY){
                 String address=data.getStringExtra("city");
-                if (vhShang != null) {
-                    vhShang.chooseLocation(address);
-                }
+                applyLocation(address);
             }
 
 
